The sent red packet detail screen crashes if the packet's money type is not one the app knows, such as a type added on the server later or a bad value in the 808 response. The screen should fall back to a default precision and still show the packet.

The header and the rows format amounts by indexing AppUtils.currencyRewardLevels directly with a money type. In initViews it uses hongbaoInfo.moneyType, which comes from the "hongbao_info" extra. In refreshPersons it uses detail.moneyType, which comes from the server, for each row's tvAmount and for the returned-packets summary. Nothing checks that the value lies inside the array. A negative value, or one at or past its length, throws ArrayIndexOutOfBoundsException. In initViews that happens during onCreate, so the screen never opens. In refreshPersons it happens in the handler callback after the 808 reply, so the screen dies before any row is added.

I want one small helper that turns a money type into a safe index. It returns the type when it is within bounds and 0 otherwise. Every place that indexes currencyRewardLevels then goes through it. The other option is a try/catch around each formatDecimalStr call, but that spreads the same fallback across three spots and hides other failures. Clamping to the last level is also possible, but index 0 is probably the base currency, so it is the more neutral default. The helper returns an index rather than the level itself, so it does not depend on the element type of currencyRewardLevels. I leave getMoneyUnitName alone. It is a separate lookup, and whether it copes with unknown types still has to be checked.

Valid money types must format exactly as today. The helper returns them unchanged, so the header text, row amounts and the summary stay the same for every known type. If currencyRewardLevels itself were empty, index 0 would still fail. That would be a broken constant and is not this screen's concern. A test should cover a type of -1 and a type equal to the array length in both the header and the rows, and check that one known type formats exactly as before.

For example, take tAmount "5.00", nCount 3 and a moneyType one past the end of the array. Today initViews throws before setting the title. With the helper, the title reads "发给3位好友现金红包，共" followed by 15.0 formatted at level 0 and then the unit suffix. Similarly, a 808 reply with status 2 and an out-of-range moneyType now builds the rows and the "个红包未领退回" summary with level-0 formatting instead of crashing.

@@ -86,9 +86,21 @@
 		double receivedAmount = AppUtils.parseDoubleSafe(hongbaoInfo.tAmount)*hongbaoInfo.nCount;
 		
 		mainTitleView.setText("发给"+hongbaoInfo.nCount+"位好友现金红包，共"
-				+AppUtils.formatDecimalStr(receivedAmount, AppUtils.currencyRewardLevels[hongbaoInfo.moneyType])+currencySuffix);
+				+AppUtils.formatDecimalStr(receivedAmount, AppUtils.currencyRewardLevels[rewardLevelIndex(hongbaoInfo.moneyType)])+currencySuffix);
 		
 		mainContentView.setText(hongbaoInfo.content +" "+hongbaoInfo.sendDateText);
+	}
+	
+	/**
+	 * Returns moneyType when it is a valid index into currencyRewardLevels, otherwise 0, so an
+	 * unknown money type from the intent or the 808 response falls back to the first precision
+	 * level instead of crashing.
+	 */
+	private int rewardLevelIndex(int moneyType) {
+		if (moneyType < 0 || moneyType >= AppUtils.currencyRewardLevels.length) {
+			return 0;
+		}
+		return moneyType;
 	}
 	
 	void requestDetail() {
@@ -163,7 +175,7 @@
 			}
 			// Every row shows the packet-level detail.tAmount; a person's own tAmount is used only
 			// for the returned sum.
-			tvAmount.setText( AppUtils.formatDecimalStr(AppUtils.parseDoubleSafe(detail.tAmount), AppUtils.currencyRewardLevels[detail.moneyType]) +currencySuffix);
+			tvAmount.setText( AppUtils.formatDecimalStr(AppUtils.parseDoubleSafe(detail.tAmount), AppUtils.currencyRewardLevels[rewardLevelIndex(detail.moneyType)]) +currencySuffix);
 			
 			// The last row's left separator is GONE; the others are INVISIBLE and so still keep
 			// their space.
@@ -181,7 +193,7 @@
 		if (detail.status == 2) {
 			countView.setText(String.format("%d个红包未领退回(共%s%s)", 
 					nBackCount,
-					AppUtils.formatDecimalStr(amountBacked, AppUtils.currencyRewardLevels[detail.moneyType]), 
+					AppUtils.formatDecimalStr(amountBacked, AppUtils.currencyRewardLevels[rewardLevelIndex(detail.moneyType)]), 
 					currencySuffix));
 		} else {
 			countView.setText(nDoneCount+"人已领取");
